The menu binding table can only be rewritten in two separate steps: clear everything, then insert the new menu. If the insert fails after the clear succeeded, the device silently ends up with no bound menu at all, and nothing tells the caller. There is also no way to look up or remove the binding for one particular menu id without reading or wiping the whole table. The store should be able to swap the bound menus all at once, keeping the old binding and reporting failure when the new one cannot be written. It should also support per-id lookup and removal.

Today the class offers insert, update, deleteAllInfo, findAll and isbindMenu over the menu table. Rebinding a menu is done entirely by the caller. The login engine and the menu selection engine both call deleteAllInfo and then insert on a fresh instance. The two calls run as independent statements. deleteAllInfo runs a plain delete through execSQL and swallows any SQLException. insert returns whatever db.insert returns, which on Android is -1 when the row cannot be written. Neither caller looks at that return value.

So the failure mode is real and follows from these lines. Suppose the table holds one row with MENU_ID "A" and a path for it, and the caller rebinds to menu "B". The delete succeeds and the insert of "B" fails. The table is now empty. From then on findAll returns null and isbindMenu returns false, so the app believes no menu was ever bound. The old binding to "A" was valid, and it is lost because of a failure in writing its replacement.

The natural fix is a transaction. SQLiteDatabase supports beginTransaction, setTransactionSuccessful and endTransaction, and the class already holds a single shared writable handle in db, so wrapping the delete and the inserts in one transaction is straightforward. I want two entry points. The first takes a list of MENUPATH entries and replaces the table contents with exactly those entries. The second is a convenience for the common single-menu case that wraps one entry in a list. Both return a boolean, true only when the transaction is committed.

Inside the transaction I use db.delete with a null where clause rather than reusing deleteAllInfo. deleteAllInfo catches and prints SQLException itself, so a failed clear would look like success and the transaction would go on to commit a half-replaced table. db.delete lets the exception reach my own catch. That catch also prints the stack trace, to match the file's style, but it leaves the result false and never marks the transaction successful. Each entry then goes through the existing insert method, so the column mapping stays in one place. If any insert returns -1 I stop the loop and skip setTransactionSuccessful. endTransaction in the finally block then rolls everything back, including the delete.

With the new code, the same example behaves differently. The table holds "A" and the rebind to "B" fails at the insert. The transaction is rolled back, the row for "A" is still there, isbindMenu still returns true, and the caller gets false back and can react. When the insert of "B" succeeds, the table holds only "B" and the call returns true. If an empty list is passed, the table is cleared and true is returned, which matches what deleteAllInfo does today but with a reliable signal.

I considered changing deleteAllInfo itself to rethrow or return a boolean, but callers rely on it today. Its return type and swallow-everything behaviour stay as they are. The callers keep compiling and keep getting exactly what they get now. Moving them over to the atomic path is a separate step that belongs in those engine classes, not here.

The second gap is per-id access. update already matches rows by MENU_ID with a bound "=?" argument, so the same selection works for a lookup and a delete. The lookup queries with that selection. If moveToFirst succeeds it returns one MENUPATH, otherwise null. Like findAll, it catches Exception, prints it and closes the cursor in finally. For a table holding MENU_ID "7" with path "/a", looking up "7" gives a MENUPATH with those two values, and looking up "8" gives null. A null id makes the query's bind arguments invalid. That throws inside the try and ends up as a null result rather than a crash, which is consistent with how findAll treats failures. The per-id delete returns db.delete's row count, mirroring update's contract: 0 means no row carried that id.

Both findAll and the new lookup need to turn a cursor row into a MENUPATH. findAll currently builds the object inline with getColumnIndex on MENU_ID and MENU_PATH. I move that into a small private helper that both use, so the two reads cannot drift apart. findAll keeps its observable behaviour. It still returns null for an empty table and still returns the partial list if something throws mid-loop, because only the body of the while loop changes.

The header comment at the top of the class describes what the class does. It mentions the table, the helper, the shared handle and that isbindMenu builds on findAll. I extend it to say that rebinding can happen in a single transaction and that individual ids can be looked up or removed. isbindMenu itself stays as it is, and so does its comment.

A few edge cases need care. A null entry inside the list passed to the replacement would throw a NullPointerException from insert. That is not an SQLException, so it propagates past my catch. The finally block still ends the transaction without success, so the table is rolled back and the exception reaches the caller, which is the honest outcome for a programming error. Nested use is also fine. If a caller has already opened a transaction on the same handle, Android's nested transaction semantics mean my rollback marks the outer one as failed too, which is what I want. If several ids repeat in the list, the result depends on the table's constraints, which are defined in MdsDB and which I still have to check. Either the rows are all stored, or an insert fails and the whole replacement is rolled back. In both cases there is no partial state.

A test should pin down the rollback. Seed one row, attempt a replacement where the write fails, and assert that findAll still returns the seeded row and that the call returned false. It should also cover a successful replacement of two rows with one, a replacement with an empty list leaving findAll null and isbindMenu false, a lookup hit and a lookup miss, and the per-id delete returning 1 and then 0 on repetition.

@@ -2,6 +2,8 @@
  * Reads and writes menu id/path pairs in the menures_tb table of mds.db through its own MdsDB
  * helper. The constructor opens the writable database once, and all methods share that handle
  * until closeDB closes it. isbindMenu builds on findAll and treats any stored row as a bound menu.
+ * replaceAll and bindMenu swap the stored menus inside one transaction, so a failed write keeps
+ * the previous binding. Single entries can be read or removed by MENU_ID.
  */
 package com.yx.corelib.db;
 
@@ -64,6 +66,13 @@
 	}
 
 	/**
+	 * 按菜单ID删除, 返回删除的行数, 0 表示没有该ID
+	 */
+	public int deleteByMenuId(String menuId){
+		return db.delete(MdsDB.MENU_RES_INFO_NAME, MdsDB.MENU_ID + "=?", new String[]{menuId}) ;
+	}
+
+	/**
 	 * 删除信息
 	 */
 	public void deleteAllInfo(){
@@ -73,6 +82,44 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 重新绑定单个菜单, 见 replaceAll
+	 */
+	public boolean bindMenu(MENUPATH resInfo){
+		List<MENUPATH> list = new ArrayList<MENUPATH>() ;
+		list.add(resInfo) ;
+		return replaceAll(list) ;
+	}
+
+	/**
+	 * 在同一事务中清空旧菜单并写入新菜单. 任何一步失败都会回滚, 旧的绑定保持不变, 返回 false
+	 */
+	public boolean replaceAll(List<MENUPATH> resInfos){
+		boolean result = false ;
+		db.beginTransaction() ;
+		try {
+			db.delete(MdsDB.MENU_RES_INFO_NAME, null, null) ;
+
+			boolean ok = true ;
+			for (MENUPATH info : resInfos) {
+				if (insert(info) == -1) {
+					ok = false ;
+					break ;
+				}
+			}
+
+			if (ok) {
+				db.setTransactionSuccessful() ;
+				result = true ;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction() ;
+		}
+		return result ;
 	}
 
 	/**
@@ -91,11 +138,7 @@
 					list = new ArrayList<MENUPATH>() ;
 
 					while (cursor.moveToNext()) {
-						MENUPATH info = new MENUPATH();
-						info.setMENUID(cursor.getString(cursor.getColumnIndex(MdsDB.MENU_ID))) ;
-						info.setMENUPATH(cursor.getString(cursor.getColumnIndex(MdsDB.MENU_PATH))) ;
-
-						list.add(info) ;
+						list.add(readMenu(cursor)) ;
 					}
 				}
 			}
@@ -110,6 +153,31 @@
 		return list ;
 	}
 
+	/**
+	 * 按菜单ID查询, 没有该ID或查询失败时返回 null
+	 */
+	public MENUPATH findByMenuId(String menuId){
+		MENUPATH info = null ;
+		Cursor cursor = null ;
+		try {
+			cursor = db.query(MdsDB.MENU_RES_INFO_NAME, null,
+					MdsDB.MENU_ID + "=?", new String[]{menuId},
+					null, null, null);
+
+			if(cursor != null && cursor.moveToFirst()){
+				info = readMenu(cursor) ;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close() ;
+			}
+		}
+
+		return info ;
+	}
+
 	public boolean isbindMenu(){
 		boolean result = false ;
 		List<MENUPATH> list = findAll() ;
@@ -121,4 +189,11 @@
 		return result ;
 	}
 
+	private MENUPATH readMenu(Cursor cursor){
+		MENUPATH info = new MENUPATH();
+		info.setMENUID(cursor.getString(cursor.getColumnIndex(MdsDB.MENU_ID))) ;
+		info.setMENUPATH(cursor.getString(cursor.getColumnIndex(MdsDB.MENU_PATH))) ;
+		return info ;
+	}
+
 }
